The next button and the skip confirmation each carry their own copy of the interstitial rule. Both check the opened-card count against the threshold and the ads state, show a loaded ad and reset the count, or otherwise request a reload. The copies already differ in layout and comments, and any change to when ads appear during play has to be made twice. If one copy is missed, next and skip quietly drift apart. Both paths should share a single definition of this rule, and the game should behave exactly as it does now.

Today the click listener on btnNextFant turns the card back with updateGameScreen(ACTION_NEXT_PLAYER) and then runs a block. The block checks stepCounter against STEPS_BETWEEN_ADS and appPref.getAdsState(context) against 0. If mInterstitialAd.isLoaded() is true, it shows the ad, increments countAdsShow and sets stepCounter to 0. Otherwise it calls requestNewInterstitial(). The Skip button inside the skip dialog does the same after updateGameScreen(ACTION_NEXT_PLAYER) and dialogSkipFant.dismiss(). It has the same condition, the same branches and the same effects on the fields. Only the line wrapping and the comments differ; the skip copy's comment even says "Same rule as the next button". The rule lives in two places, and nothing ties them together.

I want one private method in the activity that holds this rule, and both handlers call it where the block now sits. The method goes right after requestNewInterstitial, since it is the other half of the interstitial bookkeeping. It takes over the worked example from the next handler's comment, so the explanation of the threshold is written once. In the next handler, the comment saying the card goes back first and the ad check follows stays where it is, because that ordering still belongs to the handler.

The obvious alternative is to fold the back path into the same method as well. I leave onBackPressed alone because its rule is really different. It compares against MIN_STEP_FOR_SHOW_ADS_ONBACK rather than STEPS_BETWEEN_ADS. It tests getAdsState != 1 rather than == 0. It attaches an AdListener that finishes the activity on close. It calls finish when no ad is loaded instead of requesting one. Forcing those into one helper would need parameters or flags, and that makes things harder to read, not easier. I also don't fold the shared call into updateGameScreen for ACTION_NEXT_PLAYER. The first-player dialog also goes through that action, and it must not trigger an ad check.

Order of evaluation matters here. When the ads state is not 0, mInterstitialAd stays null. The current code relies on the nested if so that getAdsState is tested before isLoaded is ever called on the field. The helper keeps the condition exactly as written, stepCounter first and then the ads state, so the null field is never touched. The call order inside each handler also stays the same. On next, the card starts turning back before the ad shows. On skip, the dialog is dismissed before the ad shows.

Take an example with stepCounter at 5 and a loaded ad. Today a tap on next shows the ad, countAdsShow goes up by one and stepCounter becomes 0. After the refactor the same tap, now routed through the helper, gives the same three results. With stepCounter at 5 and no ad loaded, both versions call requestNewInterstitial and leave stepCounter at 5, so the next qualifying tap tries again. With stepCounter at 3, both versions do nothing beyond turning the card back. The skip path gives the same values in each of these cases, since it shares the helper.

Beyond the two call sites and the new method, one comment needs mending. The javadoc on mInterstitialAd says the next and skip handlers check the ads state before touching the field. After the change it is the shared check used by those two paths that does this, so I reword that sentence to stay accurate. The skip handler's "Same rule as the next button" comment goes away with its block, because the shared method now documents the rule for both.

Nothing visible to callers changes. INTENT_PACK_ID, the intent handling and onBackPressed are untouched. Tests that start the activity with a pack id and press back get the same behaviour. The counters, constants and dialogs keep their meaning.

A test should pin down that next and skip stay equivalent. With ads enabled and a loaded interstitial, opening five cards and then tapping next should show an ad and reset stepCounter to 0. The same sequence ending in Skip inside the skip dialog should give the same result. Below the threshold, neither path should show an ad. With the ads state set to anything other than 0, neither path should throw, which confirms the ads-state check still protects the null field.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Created only when the ads state is 0 at startup and null otherwise, which is why the next
-     * and skip handlers check that state before touching it.
+     * Created only when the ads state is 0 at startup and null otherwise, which is why the shared
+     * ad check for the next and skip paths tests that state before touching it.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -147,6 +147,26 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = AdsHelper.getAdRequestWithTestHash();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shared ad rule for the next and skip paths: once STEPS_BETWEEN_ADS cards have been opened, a
+     * loaded interstitial is shown and the count resets; otherwise a reload is requested.
+     */
+    private void showInterstitialIfDue() {
+        // Example: after five opened cards stepCounter is 5, so this call shows a loaded ad and
+        // resets the count to 0; if no ad is loaded it requests one and the count stays, so the
+        // next tap tries again.
+        if (stepCounter >= STEPS_BETWEEN_ADS
+                && (appPref.getAdsState(context) == 0)) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                countAdsShow++;
+                stepCounter = 0;
+            } else {
+                requestNewInterstitial();
+            }
+        }
     }
 
     /**
@@ -361,21 +381,7 @@
                 // The card goes back first and the ad check follows, so an interstitial appears
                 // over a card that is already turning back.
                 updateGameScreen(ACTION_NEXT_PLAYER);
-
-                // Example: after five opened cards stepCounter is 5, so this tap shows a loaded ad
-                // and resets the count to 0; if no ad is loaded it requests one and the count
-                // stays, so the next tap tries again.
-                if (stepCounter >= STEPS_BETWEEN_ADS
-                        && (appPref.getAdsState(context) == 0)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        countAdsShow++;
-                        stepCounter = 0;
-                    } else {
-                        requestNewInterstitial();
-                    }
-                }
-
+                showInterstitialIfDue();
             }
         });
 
@@ -404,18 +410,7 @@
             public void onClick(View view) {
                 updateGameScreen(ACTION_NEXT_PLAYER);
                 dialogSkipFant.dismiss();
-
-                // Same rule as the next button: at STEPS_BETWEEN_ADS opened cards a loaded ad
-                // resets the count, otherwise a reload is requested.
-                if (stepCounter >= STEPS_BETWEEN_ADS && (appPref.getAdsState(context) == 0)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        countAdsShow++;
-                        stepCounter = 0;
-                    } else {
-                        requestNewInterstitial();
-                    }
-                }
+                showInterstitialIfDue();
             }
         });
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
